The ad-space tests do not check how many ad spaces are put on the main menu or whether they leave again. The takeover and tablet tests simply cast the last child of rootLayout to AdSpace, so a missing ad space fails with a bare cast error. A second, duplicate ad space would go unnoticed. The tablet test never checks that the half-screen space leaves the layout once closed. The unknown-space test says no ad space is expected but never checks it. The tests should catch duplicates, leftovers and stray ad spaces with readable failures.

Two of the tests find their ad space the same way. They fetch rootLayout and cast root.getChildAt(root.getChildCount() - 1) to AdSpace. A comment in the takeover test admits that this assumes the ad space was added after every view the layout already had. The cast checks that assumption only by accident. If the adapter added nothing, or put the space somewhere other than the end, the test would die with a ClassCastException naming whatever view happened to be last. It would not say which expectation broke.

A cast of the last child also says nothing about duplicates. If a load attached the same ad twice, or a space from an earlier step were still there, the last child would still be an AdSpace and the test would pass. For an ad that covers the screen, two stacked copies is exactly the kind of fault these tests exist to catch.

The tests are also uneven about cleanup. The takeover test ends by asserting that root.indexOfChild(adSpace) is -1 after close, so it knows the space is removed. The tablet test runs the same close helper, which checks the events reach "[loaded, opened, closed]", but then stops. A half-screen space that reported closed yet stayed attached would pass. The unknown-space test carries the comment "No AdSpace is expected here" and then looks the page up from the whole root. Nothing checks that no AdSpace appeared.

What I want is a small pair of helpers that gives every test the same view of the ad spaces in rootLayout. The first, adSpaces, walks the direct children of the root in order and collects those that are an AdSpace. The second, onlyAdSpace, takes that list and asserts its size is one, with the message "AdSpace children of the root". It then asserts that the index of that one space equals getChildCount() - 1, under "position of the AdSpace". That keeps the meaning of the old comment, that the ad lies above every existing view, but turns it into a stated check with a readable failure.

I prefer finding the AdSpace by type over keeping the last-child cast and adding a count beside it. The cast would still fire first and throw before any count could explain the failure. Searching first means a missing space reads as "expected 1 but was 0". A misplaced one reads as a wrong position, not as a type error. I also choose direct children only, not a deep search. The old code only ever looked for the ad space among direct children of rootLayout, and the adapter probably attaches the space there, as the takeover test's layout-params check on RelativeLayout.LayoutParams implies.

Take the takeover case as an example. Suppose the layout ends with an AdSpace and holds no other AdSpace. Today the cast returns it. With the new lines adSpaces returns a one-element list, its index equals getChildCount() - 1, and onlyAdSpace returns the same object, so the ALIGN_PARENT_BOTTOM check and everything after it behave as before. Now suppose a second AdSpace were added at the end. The current lines would cast the last one and pass. The new lines fail on the size, with "AdSpace children of the root expected:<1> but was:<2>".

The takeover test keeps its indexOfChild check after close. It also gains an assertion that adSpaces(root) is empty, so a second stray space left behind would show up too. The tablet test gets both checks after close. The space must be gone from the root and no AdSpace may remain. This matches what the takeover test already expects. The half-screen space probably goes away through the same close path, since both tests use the same close helper and expect the same event sequence.

The tablet test has another soft spot. It relies on @Config(qualifiers = "sw600dp") to pick tablet resources, but never checks that the qualifier took effect. The phone test pins that screen_type reads "phone" without qualifiers. So on the tablet I assert that screen_type is not "phone" before loading. I do not assert a specific tablet value, because the file never states one. Checking only that it differs from "phone" is the honest limit of what I know. If the qualifier were dropped, the test would then fail at that line rather than later in the ad flow.

For the unknown space, I assert that adSpaces(root) is empty right where the comment says none is expected, and reword the comment to say it is checked. The page lookup from the whole root stays as it is. The waterfall's fallback content, the "Challenge a friend today." text, is still checked the same way.

I leave the phone refusal test alone. Whether a failed half-screen load attaches an AdSpace before it fails is not something the file states. Guessing at it would risk a wrong assertion. Its checks on screen_type, the "[failed]" events and the missing sid stay as they are.

Other changes follow from these. The helper needs java.util.ArrayList, so that import goes in beside java.util.List. The header comment says each test "takes the AdSpace as the last child of rootLayout". That becomes false, so I reword it: the AdSpace is found among the children, exactly one is required and it must be last, and none may remain after close or appear for an unknown space. The inline comment about taking the last child goes with the cast it described, and a short comment at the call explains what onlyAdSpace requires.

None of this loosens an existing check. Every assertEquals on events, the sid checks, the bottom-rule check, isShown and the page-text checks stay word for word. The new assertions only add conditions. A single AdSpace at the end of the layout satisfies onlyAdSpace exactly as it satisfied the cast, so a correct adapter still passes. The test names, the close helper's signature and the BellemexAds calls keep their meaning, so nothing else in the program that might refer to this class is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests the Bellemex takeover and half-screen ad spaces on the main menu after a fresh sign-up.
  * Each test loads a named ad setup through BellemexAds and gets back a list of event names. It
- * takes the AdSpace as the last child of rootLayout, then advances the main looper one second of
- * fake time before checking the page text and the events. The events are compared as one string,
+ * looks for the AdSpace among the children of rootLayout, requires exactly one that is also the
+ * last child, then advances the main looper one second of fake time before checking the page text
+ * and the events. After the ad closes, no AdSpace may remain in rootLayout, and an unknown space
+ * must never add one. The events are compared as one string,
  * so "loaded", "opened" and "closed" must arrive in that order. The half-screen space must fail on
  * the default phone screen and show under sw600dp.
  */
@@ -24,6 +26,7 @@
 import com.zallavio.geoking.Server;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,9 +42,8 @@
 		Activity menu = Program.signUp(Server.unique("user"));
 		List<String> events = BellemexAds.load(menu, "bellemex_takeover");
 		RelativeLayout root = (RelativeLayout) menu.findViewById(R.id.rootLayout);
-		// Taking the last child assumes the ad space was added after every view the layout already
-		// had.
-		AdSpace adSpace = (AdSpace) root.getChildAt(root.getChildCount() - 1);
+		// The load must add exactly one ad space, after every view the layout already had.
+		AdSpace adSpace = onlyAdSpace(root);
 		// getRules() is indexed by verb, and a set boolean rule holds a non-zero value, so this
 		// checks that the ad space is pinned to the parent's bottom.
 		assertTrue(((RelativeLayout.LayoutParams) adSpace.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
@@ -59,6 +61,8 @@
 		close(page, events);
 		// indexOfChild returns -1 once the closed ad space has been removed from the root.
 		assertEquals(-1, root.indexOfChild(adSpace));
+		// No other ad space may be left behind either.
+		assertTrue(adSpaces(root).isEmpty());
 	}
 
 	@Test
@@ -77,16 +81,21 @@
 	@Config(qualifiers = "sw600dp")
 	public void theHalfScreenAdShowsOnATabletUntilTheAdClosesIt() throws Exception {
 		Activity menu = Program.signUp(Server.unique("user"));
+		// The sw600dp qualifier must have taken effect, or this would only repeat the phone test.
+		assertFalse("phone".equals(menu.getString(R.string.screen_type)));
 		List<String> events = BellemexAds.load(menu, "bellemex_halfscreen");
 		assertEquals("geoking_halfscreen", BellemexAds.lastRequest("geoking_halfscreen").getString("sid"));
 		RelativeLayout root = (RelativeLayout) menu.findViewById(R.id.rootLayout);
-		AdSpace adSpace = (AdSpace) root.getChildAt(root.getChildCount() - 1);
+		AdSpace adSpace = onlyAdSpace(root);
 		WSWebView page = BellemexAds.page(adSpace);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(adSpace.isShown());
 		assertEquals("[loaded, opened]", events.toString());
 
 		close(page, events);
+		// Like the takeover, the closed half-screen space leaves the root and nothing remains.
+		assertEquals(-1, root.indexOfChild(adSpace));
+		assertTrue(adSpaces(root).isEmpty());
 	}
 
 	@Test
@@ -98,7 +107,8 @@
 		// Only "loaded" and no "opened" is expected here.
 		assertEquals("[loaded]", events.toString());
 		RelativeLayout root = (RelativeLayout) menu.findViewById(R.id.rootLayout);
-		// No AdSpace is expected here, so the page is looked up from the whole root layout.
+		// No AdSpace may be added here, so the page is looked up from the whole root layout.
+		assertTrue(adSpaces(root).isEmpty());
 		WSWebView page = BellemexAds.page(root);
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Challenge a friend today."));
 	}
@@ -111,4 +121,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("[loaded, opened, closed]", events.toString());
 	}
+
+	/** Every AdSpace that is a direct child of the root, in child order. */
+	private static List<AdSpace> adSpaces(RelativeLayout root) {
+		List<AdSpace> spaces = new ArrayList<>();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			if (root.getChildAt(i) instanceof AdSpace) {
+				spaces.add((AdSpace) root.getChildAt(i));
+			}
+		}
+		return spaces;
+	}
+
+	/**
+	 * The one AdSpace the load added to the root. It must be the only AdSpace there and the last
+	 * child, so that it lies above every view the layout already had.
+	 */
+	private static AdSpace onlyAdSpace(RelativeLayout root) {
+		List<AdSpace> spaces = adSpaces(root);
+		assertEquals("AdSpace children of the root", 1, spaces.size());
+		AdSpace adSpace = spaces.get(0);
+		assertEquals("position of the AdSpace", root.getChildCount() - 1, root.indexOfChild(adSpace));
+		return adSpace;
+	}
 }
